When an ad is prepared successfully but the callback's `onPrepared` throws, the same callback also receives `onApiError` with a no-fill error. The listener is told both that the ad is ready and that there was no ad, and a fault in the handling code is recorded as missing inventory.

Each `prepare` call should report one outcome only. A null ad, or a failure while building the API object, must still arrive as the same no-fill error. An exception thrown by `onPrepared` should reach whoever called `prepare` and should not be turned into an ad error.

`prepare` has two jobs: it builds an `NdaNativeNormalApi` from its arguments, and it tells the callback how that went. At present both happen in one expression inside one `try`. The constructor call is the argument of `callback.onPrepared`, so the `catch (e: Exception)` below guards the null check, the construction and also everything the callback does once it has the instance. The comment above the `try` admits this: if `onPrepared` throws, the callback also receives `onApiError` after `onPrepared`.

That is wrong for two reasons. First, the two callback methods read as alternatives, and a receiver that has already accepted an instance has no reason to expect a failure for the same request. It has probably stored the instance or started rendering by then, so a late error can leave it in a mixed state. Second, the error itself is untrue. It carries `GfpErrorType.LOAD_NO_FILL_ERROR`, the sub code `GFP_NO_FILL` and `EventTrackingStatType.NO_FILL`, although an ad was there and was built without trouble. Statistics that rely on that stat type would probably count a programming fault as an empty response.

Two inputs show the difference. Take a non-null ad that builds cleanly and a callback whose `onPrepared` throws `IllegalStateException("slot gone")`. Today `onPrepared` is entered, the exception is caught, `onApiError` is called with a no-fill error whose message is "slot gone", and `prepare` returns normally. With the new code `onPrepared` is entered, the exception leaves `prepare`, and `onApiError` is not called at all.

Now take a null ad. Today `Validate.checkNotNull` rejects it with the text "NdaNativeAd is null.", the `catch` runs, and the callback gets one no-fill error carrying the exception's message. The new code takes the same path: the check still sits inside the `try`, the `catch` still builds the same `GfpError`, and the function then returns before it can reach `onPrepared`. The error type, sub code, message source and stat type are all unchanged for this case.

The fix I want is to narrow the `try` to the part whose failure really means that there is no usable ad. Kotlin lets `try` be an expression, so the instance becomes its value, and the `catch` ends with `return` after reporting. The local `api` is therefore always a finished instance by the time `callback.onPrepared(api)` runs below the block. The order of events on the successful path does not change, because the instance was already constructed before `onPrepared` was entered.

I considered keeping the wide `try` and setting a boolean just before `onPrepared`, so that the `catch` could tell the two cases apart. That needs a mutable variable and a branch to express what the position of the call already expresses. Catching only the exception type that the null check throws is no better. It would let other construction failures escape, and those are rightly reported as errors today, while an `onPrepared` that throws the same type would still be misreported.

The remaining question is what to do with an exception from `onPrepared`. Swallowing it would leave the receiver with a half-finished setup and no sign of the cause, so I let it propagate. This also matches how the other callback method behaves already: `onApiError` is called inside the `catch`, where nothing guards it, so an exception thrown there leaves `prepare` today. After the change both callback methods follow the same rule.

This is a visible difference for callers. `NdaNativeNormalAdapter` calls `prepare`, and whether it or something above it handles an exception at that point still has to be checked. If a failure in `onPrepared` should become an error of some other kind, that code is the better place to decide it, because it knows what its own callback does. The signature of `prepare` stays as it is, so the call compiles unchanged.

Construction includes the `tracker` property, whose initializer creates an `NdaNativeNormalAdTracker`. A failure there happens before any instance exists, so it belongs with the null check and stays inside the guarded part. I say so in the comment on that property, since the link to `prepare` is easy to miss. The summary at the top of the file and the comment above the `try` also need new wording, and `prepare` deserves a KDoc that states the contract of one outcome per call.

A test should pin down three cases with a recording callback. A null ad gives exactly one `onApiError` and no `onPrepared`. A valid ad with a well-behaved callback gives exactly one `onPrepared` and no `onApiError`. A valid ad with a throwing `onPrepared` gives one `onPrepared`, no `onApiError`, and the same exception object seen by the caller of `prepare`. The third case fails under the present code, and the other two guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Wraps a rendered normal native ad behind the SDK's native normal API. The companion prepare
- * method checks the ad and hands a new instance to the callback, or reports a no-fill error. Asset
- * getters turn fixed keys into lookups on the wrapped NativeRenderedAd: text comes from label
- * resources and images from image assets, and a missing key yields null. Ad-choices data and
- * muting only act when the custom ad choices option is on. View tracking goes to a tracker built
- * from the same options, ad and click handler.
+ * method checks the ad and builds an instance, then reports exactly one outcome to the callback:
+ * the new instance, or a no-fill error when it could not be built. Asset getters turn fixed keys
+ * into lookups on the wrapped NativeRenderedAd: text comes from label resources and images from
+ * image assets, and a missing key yields null. Ad-choices data and muting only act when the custom
+ * ad choices option is on. View tracking goes to a tracker built from the same options, ad and
+ * click handler.
  */
 package com.naver.gfpsdk.provider
 
@@ -41,6 +42,8 @@
 
     /**
      * One tracker is built per instance, and getTracker returns that same object on every call.
+     * It is built during construction, so an exception thrown here is reported by prepare as a
+     * no-fill error and onPrepared is not called.
      */
     private val tracker = NdaNativeNormalAdTracker(nativeAdOptions, nativeNormalAd, clickHandler)
 
@@ -48,6 +51,13 @@
 
         private val LOG_TAG = NdaNativeNormalApi::class.java.simpleName
 
+        /**
+         * Builds an instance for the ad and reports exactly one outcome to the callback.
+         *
+         * A null ad or a failed construction goes to onApiError as a no-fill error. Otherwise the
+         * new instance goes to onPrepared. An exception thrown by the callback itself is not an ad
+         * error, so it propagates to the caller of this method.
+         */
         @JvmStatic
         internal fun prepare(
             nativeAdOptions: GfpNativeAdOptions,
@@ -55,16 +65,14 @@
             clickHandler: ClickHandler,
             callback: Callback
         ) {
-            // The try covers the null check, the construction and onPrepared itself. If onPrepared
-            // throws, the callback also receives onApiError after onPrepared.
-            try {
-                callback.onPrepared(
-                    NdaNativeNormalApi(
-                        nativeAdOptions,
-                        Validate.checkNotNull(nativeNormalAd, "NdaNativeAd is null."),
-                        clickHandler,
-                        callback
-                    )
+            // The try covers only the null check and the construction. onPrepared is called after
+            // it, so that an exception from the callback is not mistaken for a missing ad.
+            val api = try {
+                NdaNativeNormalApi(
+                    nativeAdOptions,
+                    Validate.checkNotNull(nativeNormalAd, "NdaNativeAd is null."),
+                    clickHandler,
+                    callback
                 )
             } catch (e: Exception) {
                 // Each failure here is reported as a no-fill error with sub code GFP_NO_FILL and
@@ -77,7 +85,11 @@
                         EventTrackingStatType.NO_FILL
                     )
                 )
+                return
             }
+
+            // Only a fully built instance gets here, and onApiError has not been called.
+            callback.onPrepared(api)
         }
     }
 
